A failed result can carry either output data or the exception that caused it, but not both. A worker that fails partway must drop its partial output or lose the cause. Let a failure hold both, without writing the exception into the data object the caller supplied. Any result should also be able to say which exception it carries, if any, without a cast to the failure type, and to take new output data while keeping its outcome and exception. Failures with equal data but different exceptions must not be equal. Existing ways of building results keep working as they do.

A failure today is built from one of two things. Given a Data2, the constructor just assigns it to mOutputData. Given an Exception, it creates a new Data2 and puts the exception there under the key "Exception". getException then looks that entry up and returns it if it really is an Exception. So the data object is the only storage a Failure has, and the exception is a guest inside it.

That is the cause of the gap. A worker that has gathered some output and then catches an exception has to choose. If it passes the data, the cause is gone unless it knows the key and puts the exception in by hand. If it passes the exception, the data it gathered is gone, because that constructor starts from an empty Data2. Both kinds of call exist in the program: the popup worker fails with data, while the interceptor and the base worker fail with a caught exception.

The first idea the code suggests is to accept both arguments and put the exception into the given data under the same key. I reject that. The object belongs to the caller, who may go on using it or share it with another result, and a constructor that quietly adds an entry is a nasty surprise. It is worse with Data2.EMPTY, which the no-argument constructor passes along: one failure built from it together with an exception would leave that exception in every result that uses the shared instance.

Copying the data first would avoid this, but it needs a reliable way to copy a Data2, and nothing I rely on here offers one; the lines at hand only use its constructor, put and get. A separate field is simpler. Failure gets mException, set only when the exception arrives alongside data, and the data stays exactly as it was handed over.

I leave the exception-only constructor storing into the data. Some caller probably reads the "Exception" entry straight from getOutputData, and moving it to the field would break that silently. In that constructor mException is therefore null and the entry remains the single source. The literal is now needed for that write and for the fallback read, so I give it a private constant with the same value.

getException then has an order to follow. It returns mException when there is one, before looking at the data at all, and otherwise does the same null check and lookup as now. The order matters in two cases. A failure with null data and an exception must still report the exception, so the field check comes ahead of the null check. And if the supplied data already has an "Exception" entry, the exception passed explicitly wins, since it is the more deliberate statement.

Take data holding "step" mapped to "render", and e, an IllegalStateException with the message "boom". Under the present lines, Result.failure(data) gives a result whose getException returns null, and Result.failure(e) gives one whose data holds only the "Exception" entry, so "step" is lost. Under the new lines, Result.failure(data, e) returns e from getException, getOutputData returns the very same data object, and that object still has only "step" in it.

The second awkward point is reading the exception back. It is declared on Failure only, so code that holds a Result must check the outcome and then cast. I put getException on Result with a body that returns null, and Failure's existing method becomes an override with the same return type. A plain body is better than an abstract method, because a further subclass, if there is one, keeps compiling, and null is the right answer for a Success anyway.

The third piece is attaching data to a result that already exists. An interceptor may receive a failure built from an exception and want to add its own output; rebuilding it by hand means digging the exception out first. withOutputData on Result does it in one place: a success becomes a new success with the new data, and anything else becomes a failure with the new data and whatever getException returns. The receiver is not modified.

With e as before, Result.failure(e).withOutputData(data) gives a failure where getException returns e and the data is the given object. The exception has moved from the entry to the field, so reading "Exception" directly from the new data yields nothing; the comment on the method says so. If the starting failure has no exception, null is passed on, and the result behaves like Result.failure(data), including reading an "Exception" entry if the new data happens to have one.

Equality has to follow. It compares only mOutputData now, which is enough while the exception lives there. With a separate field, Result.failure(data, e) and Result.failure(data) would come out equal although one has a cause and the other has none. I add a comparison of getException on both sides. Using the method and not the field is deliberate: a failure whose data already holds e under the key equals one built from that same data and e, because both answer the same to every question a caller can ask.

For failures built in the existing ways the outcome of equals should stay as it is, since equal data implies equal entries and so equal exceptions. hashCode can keep hashing mOutputData alone. Equal failures always have equal data, so their hashes agree; two failures that differ only in the exception share a hash, which is allowed and rare. I add a comment there, because the omission otherwise looks like an oversight.

The description at the top says equality compares output data only and describes just the one way of holding an exception, so both sentences need rewriting. One thing still has to be checked elsewhere: if results are written out in serialized form and read by a later app version, the extra field and methods could matter. I expect they only live for the length of a run, but that is an inference.

Tests should pin down that the supplied data has no "Exception" entry afterwards, including when Data2.EMPTY is supplied, and that null data with an exception still reports it. They should check that the explicit exception beats an entry in the data, that a failure from an exception alone still exposes the entry, that a success answers null, and that withOutputData keeps the outcome and cause. A last pair should compare failures over the same data with the same and with different exceptions.

@@ -1,9 +1,11 @@
 /*
  * Outcome of a unit of work: a Success or a Failure, each carrying a Data2 output. Static
- * factories build them, and isSuccess tells them apart by runtime class. A Failure can wrap an
- * exception by storing it in its data under the key "Exception", which getException reads back.
- * Equality compares output data only, and a Success never equals a Failure because the classes
- * must match.
+ * factories build them, and isSuccess tells them apart by runtime class. A Failure built from an
+ * exception alone stores it in its data under the key "Exception". A Failure built from data and
+ * an exception keeps the exception beside the data, which is left as it was given. getException
+ * reads back either one, and returns null for a Success.
+ * Equality compares output data and, for a Failure, the exception as well. A Success never equals
+ * a Failure because the classes must match.
  */
 package me.ele.progressive;
 
@@ -30,6 +32,15 @@
     return new Failure(e);
   }
 
+  /**
+   * A failure that carries output, such as what was gathered before the error, together with its
+   * cause. The data is not written to, so the exception is read through getException and is not
+   * an entry of the data.
+   */
+  public static Result failure(Data2 outputData, @Nullable Exception e) {
+    return new Failure(outputData, e);
+  }
+
   public static Result success() {
     return new Success();
   }
@@ -40,7 +51,38 @@
 
   public abstract Data2 getOutputData();
 
+  /**
+   * The exception behind a failure, or null when there is none. A Success never has one.
+   */
+  public @Nullable
+  Exception getException() {
+    return null;
+  }
+
+  /**
+   * Returns a new result with the same outcome and exception but the given data. This result is
+   * left unchanged. The exception of a failure is kept beside the new data, even if it was an
+   * entry of the old data.
+   */
+  public Result withOutputData(Data2 outputData) {
+    if (isSuccess()) {
+      return success(outputData);
+    }
+
+    return failure(outputData, getException());
+  }
+
   public static final class Failure extends Result {
+
+    /**
+     * Entry of the data that holds the exception when the failure is built from it alone.
+     */
+    private static final String KEY_EXCEPTION = "Exception";
+
+    /**
+     * Set only when the exception is given together with data, otherwise null.
+     */
+    private final @Nullable Exception mException;
 
     private final Data2 mOutputData;
 
@@ -49,7 +91,16 @@
     }
 
     public Failure(Data2 outputData) {
+      this(outputData, null);
+    }
+
+    /**
+     * Keeps the exception in its own field, because the data belongs to the caller and may be the
+     * shared EMPTY instance.
+     */
+    public Failure(Data2 outputData, @Nullable Exception e) {
       mOutputData = outputData;
+      mException = e;
     }
 
     /**
@@ -57,7 +108,9 @@
      */
     public Failure(Exception e) {
       mOutputData = new Data2();
-      mOutputData.put("Exception", e);
+      // Stays an entry of the data, for callers that read it from there.
+      mOutputData.put(KEY_EXCEPTION, e);
+      mException = null;
     }
 
     public Data2 getOutputData() {
@@ -65,16 +118,21 @@
     }
 
     /**
-     * Returns null when the data is null, as Failure(null) allows, or when the "Exception" entry
-     * is missing or is not an Exception.
+     * An exception given beside the data comes first, and is returned even when the data is null
+     * or has an "Exception" entry of its own. Without one, returns null when the data is null, as
+     * Failure(null) allows, or when the "Exception" entry is missing or is not an Exception.
      */
     public @Nullable
     Exception getException() {
+      if (mException != null) {
+        return mException;
+      }
+
       if (mOutputData == null) {
         return null;
       }
 
-      Object obj = mOutputData.get("Exception");
+      Object obj = mOutputData.get(KEY_EXCEPTION);
       if (obj instanceof Exception) {
         return (Exception) obj;
       }
@@ -95,11 +153,16 @@
         return false;
       }
       Result.Failure failure = (Result.Failure) o;
-      // Compares data maps, so two Failures wrapping the same exception object are equal, while
-      // distinct exceptions compare by Exception's own equals.
-      return Objects.equals(mOutputData, failure.mOutputData);
-    }
-
+      // Two Failures with equal data and the same exception object are equal, while distinct
+      // exceptions compare by Exception's own equals. Goes through getException, so an exception
+      // counts the same whether it is kept beside the data or in it.
+      return Objects.equals(mOutputData, failure.mOutputData)
+          && Objects.equals(getException(), failure.getException());
+    }
+
+    /**
+     * Leaves the exception out. Equal Failures have equal data, so their hashes still agree.
+     */
     public int hashCode() {
       return Objects.hash(mOutputData);
     }
